The funds menu always lays its entries out in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each entry is stretched across the whole screen, and the user has to scroll a list that could nearly fit at once. Show the entries in two columns when there is room for both, and keep one column on narrow windows. Someone who uses a large font should get two columns only if the text still has enough width. The layout should also follow rotation and window resizing. Entry order must stay as it is.

The list gets its layout from one call, `binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))`. A `LinearLayoutManager` built this way is vertical and places one entry per row, and nothing in the call looks at the size of the window. A window 360dp wide and a window 1280dp wide therefore get the same six rows. On the wide one, each row is a short title and description in a very long strip, and the height it uses is what forces the scrolling.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so with a span count of 1 it lays the entries out in a single vertical column just as today. Any code that treats the layout manager as a `LinearLayoutManager` still works. I only have to decide the span count, and the adapter can stay as it is.

I considered choosing the count by orientation, but that is the wrong signal. A tablet held upright has room for two columns, while a phone in split screen may report landscape and still be narrow. `Configuration.screenWidthDp` describes the width available to the app's window in density-independent units, so it covers tablets, rotation and split screen with one number. Measuring the RecyclerView itself would be more exact if something else shares the width with it, but then the span count would have to change during a layout pass. That is more delicate than this menu needs. Whether the dashboard puts a side panel beside this fragment still has to be checked, because that is the case where the window width would be too generous.

Width alone is not enough, because every entry is mostly text. I take 300dp as the width one column needs at the default font size and multiply it by `fontScale`. The count is the window width divided by that column width, rounded down and limited to the range 1 to 2. The scale is never taken below 1, so a user with a small font does not get narrower columns, and a scale that is not set cannot lead to a division by zero. I cap the count at 2 because six short entries in three or four columns on a very wide window would look scattered.

Some values show the effect. For 360dp at scale 1, the division gives 1.2, so the count is 1 and the phone screen looks as it does now. For 840dp at scale 1, it gives 2.8, so the count is 2 and the six entries take three rows, where the present code gives six. For 840dp at scale 1.5, a column needs 450dp and the division gives about 1.87, so the count drops back to 1 and the text keeps its full width. The exact boundary at scale 1 is 600dp, which gives 2, while 599dp gives 1. An undefined width is reported as 0, and the lower limit turns that into 1.

Rotation needs care, because it can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so the count is right without further work. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to set the count there as well. I do not want the menu to depend on how the activity is declared, so I cover both. Setting `spanCount` on the existing manager is enough, since it requests a new layout itself and does nothing when the value is unchanged.

That callback can arrive when the fragment has no view, for example before `onCreateView` or while the fragment sits on the back stack. `binding` is a `lateinit` property, so reading it too early would throw. Checking whether `view` is null covers both the time before the view exists and the time after it is destroyed, and in either case the next `onCreateView` picks the count again. An `isInitialized` check would cover only the first case and would go on to adjust a view that has been discarded.

Entry order must not move. The adapter receives `itemList` and `ScreenResultCallback(11, this)`, and the click handling behind that callback probably goes by position. It is tempting to pair each action with its history side by side in two columns, but that would mean reordering the list, so I leave it alone. The grid fills each row from the start edge, so positions 0 and 1 share the first row. The comment that says entry order is row order becomes false with two columns, and I reword it to speak of adapter order.

The count itself is a small function of two plain values, which I keep apart from the fragment's lifecycle so that a unit test needs no device. The test should pin down 599dp and 600dp at scale 1, 840dp at scales 1 and 1.5, a width of 0, a scale below 1, and a very wide window that must still give 2. A fragment test could send a wide configuration to a live fragment and check the span count, and then send one to a fragment without a view and check that nothing is thrown.

One thing remains to be checked by eye. The item layout that `RecordAdapter` inflates probably fills the width it is given, in which case it fits a half-width cell without changes. `GridLayoutManager` also gives the cells of one row the same height, so descriptions of different length should not leave a ragged edge. If the items turn out to have no horizontal margin of their own, the two columns would touch, and the remedy would belong in that item layout and not in this fragment.

@@ -2,10 +2,12 @@
  * Builds the funds menu screen. The layout is inflated and bound by hand, and a NavController is
  * looked up from the container. Six fixed entries, with icons and resource strings, are shown in a
  * vertical RecyclerView through RecordAdapter, together with a ScreenResultCallback built from
- * this fragment.
+ * this fragment. The entries fill one column in a narrow window and two in a wide one. The width
+ * that counts as wide grows with the user's font size, so that the texts stay readable.
  */
 package com.bririzo.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.compose.ui.platform.ScreenResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bririzo.activity.DashboardActivity
 import com.bririzo.com.R
@@ -26,6 +28,24 @@
 import androidx.viewbinding.ViewBindings
 
 class FundsFragment : Fragment() {
+
+    companion object {
+        /** Width in dp that one column of entries needs at the default font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would scatter the few entries over a very wide window. */
+        private const val MAX_COLUMNS = 2
+
+        /**
+         * Number of columns that fit into a window of the given width. A larger font needs wider
+         * columns; a font below the default size does not make them narrower. An undefined width
+         * is reported as 0 and gives one column.
+         */
+        internal fun columnCount(windowWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     val TAG = "FundsFragment"
     /**
@@ -52,10 +72,17 @@
         Logger.log(TAG, "")
         // The activity's view model has to be initialized at this point.
         val homeViewModel = (activity as DashboardActivity).homeViewModel
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-        // Entry order is row order: 0 add fund, 1 withdraw fund, 2 bank details, 3 deposit
-        // history, 4 withdraw history and 5 bank changes history. Add fund and deposit history
-        // share one icon, as do bank details and bank changes history.
+        val configuration = requireContext().resources.configuration
+        binding.recyclerView.setLayoutManager(
+            GridLayoutManager(
+                requireContext(),
+                columnCount(configuration.screenWidthDp, configuration.fontScale)
+            )
+        )
+        // Entry order is adapter order, whatever the number of columns: 0 add fund, 1 withdraw
+        // fund, 2 bank details, 3 deposit history, 4 withdraw history and 5 bank changes history.
+        // With two columns each row is filled from the start edge, so 0 and 1 share the first row.
+        // Add fund and deposit history share one icon, as do bank details and bank changes history.
         val itemList = ResultHelper.listOf(
             FundsMenuItem(
                 image = R.drawable.ic_add_fund,
@@ -94,4 +121,18 @@
         val root: View = binding.root
         return root
     }
+
+    /**
+     * Called when the activity handles a rotation, resize or font change itself and the view is
+     * kept. If the activity is recreated instead, onCreateView picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp, newConfig.fontScale)
+    }
 }
